A swarm never comes to rest. As soon as every particle has reached its target, the next update sends all of them to fresh random spots, and callers cannot switch this off. That suits a loading animation, but it is wrong for a swarm that should gather somewhere and stay there. A single mark placed at a touch point, for example, drifts away once it arrives. Callers need to choose, when they create a swarm or later, whether arrived particles wander or hold still. They also need to ask whether the swarm has settled, and to scatter it on demand.

Today `update()` first checks `allArrived()`. If every particle has arrived, it clears `moving`. It then calls `updatePoint(points[i], !moving)` for each particle. In `updatePoint`, an arrived particle with `decay` set gets a new target drawn from `random.nextFloat() * settings.width` and `random.nextFloat() * settings.height`. So the moment a swarm has fully gathered, that same update scatters it again. No field or parameter stops this, because `decay` depends only on `moving`. The only way to delay it is to keep calling `addPoint`, which sets `moving` back to true.

That behaviour is built into the class rather than chosen by its callers. The loading screen and the transition both use `createDefault` and want the endless motion. The track screen creates a one-particle swarm at a touch point through `Swarm.create(getWidth(), getHeight(), 1, new Point2[] { new Point2(x, y) })`. Once that particle has arrived, `allArrived()` is true and the particle is sent off to a random place. A mark that should stay where it was placed therefore wanders across the screen.

I want a per-swarm switch, `wandering`, that defaults to true so every existing swarm behaves exactly as before. The decision in `update()` becomes `!moving && wandering`. When wandering is off and everything has arrived, `decay` is false, so `updatePoint` does not re-target the particles. Its second block only steps segments while `!p.hasArrived()`, so nothing moves: the swarm rests.

I considered putting the check inside `updatePoint` instead. But `updatePoint` is public and its `decay` argument already means "re-target if arrived". A caller who passes `true` explicitly should still get that. Keeping the new condition in `update()` leaves `updatePoint`'s contract untouched. The switch only changes what the swarm's own loop asks for.

Callers need to set the option in two ways. The natural moment is creation, so I add a five-argument `create(int w, int h, int n, Point2[] startPositions, boolean wander)`. It keeps the whole current body: the `toggle` flip, `Config.scale`, the `Screen` setup and the even spread of targets when `startPositions` is null. The only addition is `swarm.wandering = wander;` straight after construction. The four-argument `create` stays with its exact signature and delegates with `true`. So `Swarm.create(240, 160, 3, null)` and the track screen call compile and behave as now. The different arity means passing `null` for the positions is not ambiguous. `toggle` still flips exactly once per swarm, because only the five-argument method touches it. `setWandering` and `isWandering` allow changing the option later, for example to let a loading swarm calm down before it is hidden.

I do not change `createWithCount` or `createDefault`. Every current user of them wants wandering, and the defaults stay. `createWithCount` ignoring its `n` is a separate oddity that this option has nothing to do with.

Once a swarm can rest, callers will want to know when it has done so, and `allArrived()` is private. A public `isSettled()` that returns `allArrived()` answers this without exposing `moving` or the particles. Its meaning depends on the option. With wandering off it stays true once reached, until new targets arrive. With wandering on it can only be true between the arrival and the next `update()`, which re-targets everything. I note that in its Javadoc. An empty swarm counts as settled, matching the existing rule in `allArrived()`.

The other side of resting is being able to start moving again on purpose. `addPoint` already gives one particle a chosen target. But with wandering off there is no way to get the old random scatter back without turning wandering on and waiting for an update. A `scatter()` method fills that gap. It sets `moving = true` as `addPoint` does and sends each particle to a random target. Setting `moving` means that, with wandering on, the swarm is not re-targeted again until all particles have arrived. This is the same protection `addPoint` gives.

To avoid two copies of the random-target formula, I move it into a private `moveToRandom(Particle p)` helper. Both `updatePoint` and `scatter` call it. The body keeps the old lines as they are: the local `Random random = Swarm.random`, x drawn before y, full width and height with no margin. The existing comment in `updatePoint` about these targets touching the screen edge therefore stays true, and the sequence of random draws for a wandering swarm is unchanged. The constructor's margin placement keeps its own expression. It serves a different purpose: initial spread inside a 30 px margin.

The constructor sets `wandering = true` together with its other defaults, before any factory can override it. A swarm built directly through `new Swarm(settings, n, startPositions)` therefore wanders just as today.

Take the swarm `Swarm.create(240, 160, 3, null)`. `xinc` is 240 / 3 = 80, so the targets are (0, 80), (80, 80) and (160, 80), and `addPoint` leaves `moving` true. When all three have arrived, the present code clears `moving` and in the same `update()` gives each a target with x in 0 to 239 and y in 0 to 159. With `create(240, 160, 3, null, false)`, the same update clears `moving`, but `!moving && wandering` is false. The three particles stay on the line at y = 80, and `isSettled()` keeps returning true on every later update. Calling `scatter()` then moves all three to random targets, and they rest again wherever they land.

For the track screen's single mark at (x, y), the present code gives the one particle a random target on the first update after it arrives. With wandering off, it stays at (x, y). I expect `moveTo` clears the particle's arrived state, as the way `addPoint` and `updatePoint` use it suggests. If so, a later `addPoint` or `scatter()` still moves it normally.

One edge case: wandering can be turned off while particles are travelling. Then `decay` is false from then on, so particles already in flight finish their journey, and each stays put once it arrives. Turning wandering back on restores the old cycle at the next full arrival. For an empty swarm, `scatter()` loops zero times and sets `moving`. The next `update()` sees `allArrived()` true and clears it again, so nothing breaks.

A test should cover several cases. With the five-argument factory and `false`, positions must stay the same across many `update()` calls after arrival, and `isSettled()` must stay true. The four-argument factory must still re-target after arrival, as today. After `scatter()`, `isSettled()` must be false until the particles arrive again. And `setWandering(false)` during wandering must let the swarm come to rest.

@@ -32,6 +32,9 @@
 
     /** The settings. */
     private Screen settings;
+
+    /** Whether arrived particles are sent on to new random targets. */
+    private boolean wandering;
 
     /**
      * Instantiates a new swarm.
@@ -48,6 +51,7 @@
         count = Config.particleCount;
         nextIndex = 0;
         moving = false;
+        wandering = true;
         this.startPositions = null;
 
         this.settings = settings;
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Creates a swarm.
+     * Creates a swarm whose particles wander to new random targets once they
+     * have all arrived.
      *
      * @param w
      *            the width
@@ -84,6 +89,27 @@
      * @return the swarm
      */
     public static Swarm create(int w, int h, int n, Point2[] startPositions) {
+        return Swarm.create(w, h, n, startPositions, true);
+    }
+
+    /**
+     * Creates a swarm, choosing whether its particles wander once they have
+     * all arrived or stay where they are.
+     *
+     * @param w
+     *            the width
+     * @param h
+     *            the height
+     * @param n
+     *            the number of points
+     * @param startPositions
+     *            the start positions
+     * @param wander
+     *            true to send arrived particles to new random targets, false to
+     *            keep them at rest until they are given new targets
+     * @return the swarm
+     */
+    public static Swarm create(int w, int h, int n, Point2[] startPositions, boolean wander) {
         // Flips on every call, so it alternates between successive swarms.
         toggle = !toggle;
 
@@ -95,6 +121,7 @@
         s.height = h;
 
         Swarm swarm = new Swarm(s, n, startPositions);
+        swarm.wandering = wander;
 
         if (startPositions == null) {
             // Targets are spread evenly across the width at mid-height, e.g. w 480 with 20
@@ -128,6 +155,36 @@
     }
 
     /**
+     * Checks whether the swarm has settled. With wandering on, this holds only
+     * until the next update, which sends the particles on again.
+     *
+     * @return true, if every particle has reached its current target
+     */
+    public boolean isSettled() {
+        return allArrived();
+    }
+
+    /**
+     * Checks whether arrived particles wander.
+     *
+     * @return true, if arrived particles are sent to new random targets
+     */
+    public boolean isWandering() {
+        return wandering;
+    }
+
+    /**
+     * Sets whether arrived particles wander. Turning wandering off lets
+     * particles finish their current journey and then keeps them at rest.
+     *
+     * @param wandering
+     *            true to send arrived particles to new random targets
+     */
+    public void setWandering(boolean wandering) {
+        this.wandering = wandering;
+    }
+
+    /**
      * Creates a swarm with the default number of points; n is ignored.
      *
      * @param w
@@ -168,9 +225,7 @@
         // Arrived particles get a fresh random target only when decay is set. Unlike in the
         // constructor, these targets may touch the screen edge.
         if (p.hasArrived() && decay) {
-            Random random = Swarm.random;
-            p.moveTo((int) (random.nextFloat() * settings.width),
-                    (int) (random.nextFloat() * settings.height));
+            moveToRandom(p);
         }
 
         // Segments are stepped only while the particle is still travelling.
@@ -182,6 +237,19 @@
     }
 
     /**
+     * Sends a particle to a random target anywhere on the screen, edges
+     * included.
+     *
+     * @param p
+     *            the particle
+     */
+    private void moveToRandom(Particle p) {
+        Random random = Swarm.random;
+        p.moveTo((int) (random.nextFloat() * settings.width),
+                (int) (random.nextFloat() * settings.height));
+    }
+
+    /**
      * Paint.
      *
      * @param g
@@ -200,13 +268,14 @@
      */
     public void update() {
         // Once all particles have arrived, moving is cleared, so this same update already passes
-        // decay and gives them new targets.
+        // decay and gives them new targets. With wandering off, decay is never passed and arrived
+        // particles stay where they are.
         if (allArrived()) {
             moving = false;
         }
 
         for (int i = 0; i < points.length; i++) {
-            updatePoint(points[i], !moving);
+            updatePoint(points[i], !moving && wandering);
         }
     }
 
@@ -225,4 +294,16 @@
         points[nextIndex].moveTo(x, y);
         nextIndex = (nextIndex + 1) % points.length;
     }
+
+    /**
+     * Scatters the swarm. Every particle is sent to a random target anywhere on
+     * the screen, whether or not wandering is on, and the swarm counts as
+     * moving until they have all arrived.
+     */
+    public void scatter() {
+        moving = true;
+        for (int i = 0; i < points.length; i++) {
+            moveToRandom(points[i]);
+        }
+    }
 }
